The calendar dialog only ever offers the 30 days starting today. Its month arrows are hidden, and stepping to another month would retitle the header while the grid kept showing the same 30 days. Users should be able to page forward through later months and back again, with the grid showing every day of the month that the header names. The dialog should still open on the 30-day view, and the current month should return to it. Months before the current one stay out of reach. A tapped date stays highlighted across paging, and its label always includes the weekday.

The dialog already has most of what month paging needs, but the pieces do not fit together. showMonth takes a month and a year, hands them to a new GridCellAdapter, and writes the month name and year into emptyMessageView. setupCalendar, however, sets both rightIconView and leftIconView to GONE, so a user has no visible way to step. Simply showing the arrows would expose a worse problem, because the grid does not follow the header.

The cause is in printMonth. It receives the month as mmm and the year as yy, but it uses them only in the log message and in a getDaysInMonth call whose result, daysInMonth, plays no part in the layout. The end date, the leading blanks and every cell are computed from nowDateTime. Whatever month is asked for, the adapter produces the 30 dates that begin today.

Take Wednesday 15 April 2026 as today and step to May. Under the present lines the header reads "May 2026", while the grid holds 3 blanks, then 20260415 to 20260514, then 2 blanks, which makes 35 cells. The last 17 days of May are missing, and half of April sits under a May title. The user cannot pick 20 May at all.

With the new lines, printMonth picks firstDay and dayCount first and derives everything else from them. For May 2026, firstDay is 1 May, a Friday, so there are 5 leading blanks, and dayCount is 31. Since 5 plus 31 is 36, which exceeds 35, the grid grows to 42 cells: 5 blanks, 20260501 to 20260531, then 6 blanks. The existing row rule works unchanged once its fixed 30 becomes dayCount.

The opening view has to stay as it is, because the 30-day window is useful near the end of a month, when a plain month grid would offer only a few future days. For the current month and year, firstDay is therefore nowDateTime and dayCount is 30. For 15 April 2026 that gives the same 35 cells as today. Paging back to the current month restores this same window instead of a second, slightly different April.

I considered giving the adapter a constructor flag that says which layout to use. The month and year already reach it and are enough to decide, so a flag would only add a way to pass contradictory arguments. Keeping the constructor as it is also means that any other code that builds a GridCellAdapter still compiles. If it passes the current month, it gets the same cells as before.

The day count should not come from the daysInMonth array. Its February entry is always 28, so February 2028 would lose its 29th. Joda already knows the length of a month, and firstDay.dayOfMonth().maximumValue takes the year into account: 1 February 2028 is a Tuesday, so the grid has 2 blanks, 29 dates and 4 trailing blanks. With that, the array and getDaysInMonth have no remaining purpose and can go. The same applies to monthMap, which printMonth fills but never reads.

The title needs similar care. setupCalendar builds either one month abbreviation or a range such as "Apr - May", whereas showMonth always writes the full month name and year. If the current month brings back the 30-day window, "April 2026" would be wrong for a grid that runs into May. I move the opening text into openingTitle, so that setupCalendar and showMonth use the same wording, and showMonth picks between it and the titleFormat text.

There is also a trap in the way showMonth positions calendar. It keeps the current day of the month when it sets the year and month. If calendar still holds day 31 when that line moves it to February 2026, the date rolls over to 3 March, and the title reads "March 2026" over a February grid. Setting the day to 1 avoids this, because every month has a first day, and the title uses only the month and the year.

Going backwards needs a limit. The dialog offers no past dates today, and paging should not start to offer them. I keep rightIconView hidden while the current month is shown and make it visible for any later month, so a user can return as far as the opening view and no further. I use INVISIBLE instead of GONE for this, since a view that is GONE gives up its space and the header would probably shift each time the arrow appeared.

Each step replaces the adapter, and a new adapter starts without a highlighted cell. The dialog still reports the earlier pick, so losing the highlight would mislead the user after a page forward and back. I copy selectedDate from the old adapter to the new one. The dialog's own selectedDate would be the wrong source, because it probably names today before any tap, and paging would then mark today as chosen although nobody picked it.

The two selection listeners also disagree: the one in showMonth formats primaryLabelView as "MMM dd", while the one in setupCalendar includes the weekday. A tap on 20 May 2026 after paging would show "May 20", whereas the same tap in the opening view shows "Wednesday, May 20". With paging available, users would see both forms in one session, so showMonth takes the longer pattern. Both listeners pass the date on unchanged.

For callers, the contract stays the same while the range widens. TimeSelectCallback receives a boolean and a date string and closes the dialog, and the string keeps its form. It can now name a day more than 30 days ahead, which is the purpose of the change, but whether the code that consumes the date assumes a 30-day limit still has to be checked. The event counting that a month step probably triggers should be checked too, since users can now reach it.

A test can fix Joda's clock at 15 April 2026 and build adapters directly. For April it should expect 35 items, with 20260415 at position 3 and 20260514 as the last date; for May, 42 items, with 20260501 at position 5; for February 2028, a 20280229 cell. At dialog level, it should confirm that the back arrow is invisible on opening, visible in May and invisible again in April, and that a tapped date survives the round trip. If the clock passes into a new month while the dialog is open, the back limit stays at the month held in today, which I accept.

@@ -1,8 +1,9 @@
 /*
- * Shows a date-picker dialog whose grid covers the 30 days starting today, under a seven-label
- * weekday header, and reports the picked date to a listener. The dialog inflates its layout,
- * narrows its window on wide screens, and in setupCalendar attaches a GridCellAdapter. That
- * adapter builds its cells once from the current moment and marks dates for which the calendar DAO
+ * Shows a date-picker dialog whose grid opens on the 30 days starting today, under a seven-label
+ * weekday header, and reports the picked date to a listener. Later months can be paged in and are
+ * laid out in full. The dialog inflates its layout, narrows its window on wide screens, and in
+ * setupCalendar attaches a GridCellAdapter. That adapter builds its cells once, for the month it
+ * is given, and marks dates for which the calendar DAO
  * reports open events. A tap on a cell flows back through OnDateSelectedListener, which updates
  * the dialog's header labels and its selectedDate string. The confirm and cancel views then hand
  * that string to OnDateConfirmListener, while onClick's month stepping swaps in a new adapter and
@@ -180,13 +181,24 @@
     }
 
     /**
-     * Swaps in a new adapter for the given month and year and titles the header with the full
-     * month name and year. The adapter still lays out its cells from the current date, as
-     * printMonth shows. Its selection listener writes MMM dd, without the weekday name that
-     * setupCalendar's listener shows.
+     * One month abbreviation when today and 30 days ahead fall in the same month, otherwise a
+     * range. For example, from the 20th of a 31-day month, 30 days later is the 19th of the next
+     * month, so two abbreviations are joined by a dash.
+     */
+    private fun openingTitle(): String {
+        val first = today.toString("MMM")
+        val last = today.plusDays(30).toString("MMM")
+        return if (first == last) first else first + " - " + last
+    }
+
+    /**
+     * Swaps in a new adapter for the given month and year. The current month brings back the
+     * opening view: the 30 days from today, the opening title and no arrow for stepping back. Any
+     * other month is laid out in full under its full name and year.
      */
     private fun showMonth(month: Int, year: Int) {
 
+        val isCurrentMonth = month == today.monthOfYear && year == today.year
         val adapter = GridCellAdapter(
             binding.root.context,
             R.id.calendar_day_gridcell,
@@ -196,18 +208,22 @@
             calendarId
         )
 
-
+        // Taken from the old adapter, whose value stays empty until a tap; the dialog's own
+        // selectedDate names today from the start.
+        adapter.selectedDate = gridAdapter?.selectedDate ?: ""
         gridAdapter = adapter
         // calendar must hold the stepped month before the title is formatted from calendar.time.
-        calendar[year, month-1] = calendar[Calendar.DAY_OF_MONTH]
-        binding.emptyMessageView.text = DateFormat.format(titleFormat, calendar.time)
+        // Day 1 exists in every month, while day 31 could roll over into the next one.
+        calendar[year, month-1] = 1
+        binding.emptyMessageView.text = if (isCurrentMonth) openingTitle() else DateFormat.format(titleFormat, calendar.time)
+        binding.rightIconView.visibility = if (isCurrentMonth) View.INVISIBLE else View.VISIBLE
         adapter.notifyDataSetChanged()
         binding.listingGrid.adapter = adapter
         adapter.setOnDateSelectedListener(object: GridCellAdapter.OnDateSelectedListener {
             override fun onDateSelected(date: String) {
 
                 binding.secondaryLabelView.text = LocalDate.parse(date,DateTimeFormat.forPattern("yyyy-MM-dd")).toString("yyyy")
-                binding.primaryLabelView.text = LocalDate.parse(date,DateTimeFormat.forPattern("yyyy-MM-dd")).toString("MMM dd")
+                binding.primaryLabelView.text = LocalDate.parse(date,DateTimeFormat.forPattern("yyyy-MM-dd")).toString("EEEE, MMM dd")
                 selectedDate = date
 
             }
@@ -250,22 +266,12 @@
         binding.rightIconView.setOnClickListener(this)
         binding.leftIconView.setOnClickListener(this)
 
-        // With both arrows hidden, the month stepping in onClick has no visible trigger unless
-        // they are shown again.
-        binding.rightIconView.visibility = View.GONE
-        binding.leftIconView.visibility  = View.GONE
-
-        var title = ""
-        // Shows one month abbreviation when today and 30 days ahead fall in the same month,
-        // otherwise a range. For example, from the 20th of a 31-day month, 30 days later is the
-        // 19th of the next month, so two abbreviations are joined by a dash.
-        if (today.toString("MMM").equals(today.plusDays(30).toString("MMM") )) {
-            title = today.toString("MMM")
-        } else {
-            title = today.toString("MMM") + " - " + today.plusDays(30).toString("MMM")
-        }
-
-        binding.emptyMessageView.text = title
+        // rightIconView steps back, and no month before the current one is offered. INVISIBLE
+        // keeps its space in the header, so nothing moves when it appears.
+        binding.rightIconView.visibility = View.INVISIBLE
+        binding.leftIconView.visibility  = View.VISIBLE
+
+        binding.emptyMessageView.text = openingTitle()
 
 
         val adapter = GridCellAdapter(
@@ -382,11 +388,6 @@
         private val localCalendar = Calendar.getInstance(Locale.getDefault())
 
         /**
-         * Indexed by 0-based month, so index 0 is January.
-         */
-        private var daysInMonth = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
-
-        /**
          * Holds yyyy-MM-dd and starts empty, so no cell is selection-colored until a tap; until
          * then today's cell shows only its border.
          */
@@ -405,10 +406,6 @@
 
         fun setOnDateSelectedListener(listener: OnDateSelectedListener) {
             dateSelectedListener = listener
-        }
-
-        private fun getDaysInMonth(month: Int): Int {
-            return daysInMonth[month]
         }
 
         override fun getCount(): Int {
@@ -540,34 +537,29 @@
         private fun printMonth(mm: Int, mmm: Int, yy: Int) {
 
             Logger2.log(logTag,"==> printMonth: dd:"+mm+" mm: "+mmm+" yy: "+yy)
-            // An exclusive end: only dates before today + 30 are kept, so exactly 30 dates, today
+            // The current month shows the 30 days from today; any other month shows all its days.
+            val isCurrentMonth = mmm == nowDateTime.monthOfYear && yy == nowDateTime.year
+            val firstDay = if (isCurrentMonth) nowDateTime else LocalDateTime(yy, mmm, 1, 0, 0)
+            val dayCount = if (isCurrentMonth) 30 else firstDay.dayOfMonth().maximumValue
+            // An exclusive end: only dates before it are kept, so exactly dayCount dates, firstDay
             // included, enter the grid.
-            val monthEnddate = nowDateTime.plusDays(30).toString("yyyyMMdd")
-            val monthMap = HashMap<String, Int>()
-            monthMap["1"] = 0
-            monthMap["2"] = 1
-            monthMap["3"] = 2
-            monthMap["4"] = 3
-            monthMap["5"] = 4
-            monthMap["6"] = 5
-            monthMap["7"] = 6
-
-            val daysInMonth = getDaysInMonth(mmm - 1)
+            val monthEnddate = firstDay.plusDays(dayCount).toString("yyyyMMdd")
+
             // Joda's dayOfWeek runs from Monday = 1 to Sunday = 7. Taken modulo 7, a Sunday gets no
             // leading blank and a Monday gets one, matching the Sunday-first header.
-            val currentDayOfWeek = nowDateTime.dayOfWeek % 7
-
-            // Leading blank cells before today's weekday
+            val currentDayOfWeek = firstDay.dayOfWeek % 7
+
+            // Leading blank cells before the weekday of firstDay
             if (currentDayOfWeek > 0) {
                 for (i in 0 until currentDayOfWeek) {
                     cells.add("")
                 }
             }
 
-            // Leading blanks plus these cells total 35, which is five rows of seven, or 42 when 30
-            // dates do not fit in five rows. On a Wednesday (3) that means 3 blanks, then 32 slots:
-            // 30 dates followed by 2 blanks. On a Saturday 36 slots follow the 6 blanks.
-            val noOfDays = (if (currentDayOfWeek + 30 > 35) 42 else 35) - currentDayOfWeek
+            // Leading blanks plus these cells total 35, which is five rows of seven, or 42 when the
+            // dates do not fit in five rows. 30 dates from a Wednesday (3) mean 3 blanks, then 32
+            // slots: 30 dates followed by 2 blanks. From a Saturday 36 slots follow the 6 blanks.
+            val noOfDays = (if (currentDayOfWeek + dayCount > 35) 42 else 35) - currentDayOfWeek
 
             var i :Int = 0
             if (noOfDays > 0) {
@@ -575,7 +567,7 @@
 
                 // yyyyMMdd strings have a fixed width, so comparing them as strings orders them by
                 // date.
-                val currentDay = nowDateTime.plusDays(i).toString("yyyyMMdd")
+                val currentDay = firstDay.plusDays(i).toString("yyyyMMdd")
                 if(currentDay < monthEnddate) {
                     cells.add(currentDay)
                 } else {
